Inspecting a text view's auto-size settings is only partly supported here. The preset text sizes cannot be registered under their attribute name the way the minimum size can, so that setting is missing from what an inspector shows. The auto-size type can be registered, but every caller has to bring its own code to turn the int into a readable name, which invites different spellings for the same value. Please support preset sizes, and offer the standard attribute names for the type, with unknown values still showing as something identifiable. Existing calls must keep working unchanged.

The wrappers here hand a fixed property name and an attribute id to the platform's PropertyMapper and return the id it assigns. For the auto-size type, mapAutoSizeTextType calls mapIntEnum with the name autoSizeTextType and a function supplied by the caller. For the minimum size, mapAutoSizeMinTextSize calls mapInt with autoSizeMinTextSize. Both do their job, but between them they leave two gaps for anyone who wants to describe a text view's auto-size state in full.

The first gap is preset sizes. A text view can be given an explicit set of sizes to choose from instead of a range, and the attribute for that is autoSizePresetSizes. With no wrapper for it, a companion either skips the property or goes to the mapper directly with a string literal of its own. The minimum size alone does not explain the text size when presets are in force, so an inspector that omits them is missing the setting that matters.

The second gap is naming the type. The comment on mapAutoSizeTextType says that func turns the int into the enum name, yet nothing supplies the usual names. The platform defines exactly two types, TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, and layouts spell them none and uniform. That is fixed knowledge about the attribute, so it belongs next to the wrapper that registers the attribute, not in each caller.

I want the naming to be an ordinary public static method from int to String, autoSizeTextTypeName, which callers pass as a method reference. The alternative is to build the names into mapAutoSizeTextType and drop the parameter, but that breaks present callers and takes away the choice of custom names. Leaving the signature alone, including its raw IntFunction, means a caller that passes its own function today compiles and behaves as before. A plain method can also be used and checked without a mapper. I use the platform constants in the switch and not bare 0 and 1, which costs one import of TextView but makes the cases explain themselves.

For preset sizes the question is which mapper method fits. The minimum size is a single int, so mapInt is right there. The presets are several sizes, which the text view exposes as an int array, and an array is an object to the mapper, so mapObject is the proper registration. Using mapInt would register the property with the wrong kind. The matching reader then has to use the object read with the returned id, and I want the comment to say so, because the neighbouring min-size wrapper suggests an int read.

Concrete values show the difference. Today, a caller that passes String::valueOf as func gets the text 1 for a uniformly sized view, since the wrapper adds no names of its own. With PropertyMappers::autoSizeTextTypeName passed instead, 1 becomes uniform and 0 becomes none. Registering autoSizeMinTextSize still goes through mapInt and returns whatever id the mapper gives; registering the presets sends autoSizePresetSizes with the caller's attribute id through mapObject and returns that id in the same way.

The edge case worth deciding is a type outside the two constants. Returning null would leave the inspector with nothing to show, and throwing would let one odd value disturb the whole inspection. I prefer the decimal digits, so 7 is reported as 7 and can be traced back. This also covers a type that some later platform version might introduce: it would appear as a number until a name is added here.

The opening comment lists what the rest of the file does, so it has to mention the naming method, and it is a good place to say that presets belong to the auto-size group. A test should pin none, uniform and the digits for an unknown value such as 7 or -1. With a fake mapper it should also check that the preset wrapper uses the object registration with the exact name and attribute id and returns the mapper's id untouched, and that a custom func still reaches mapIntEnum as given.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the view inspector's PropertyMapper. Each registers one named property
- * for an attribute id and returns the id the mapper assigns for later reading. The rest of the
- * file creates a blend color filter, creates the exception for reading before mapping, holds an
- * empty method and binds a service on an executor. Each wrapper stands alone and shares no state
+ * for an attribute id and returns the id the mapper assigns for later reading. The auto-size
+ * wrappers include the preset sizes, which are an array and so are mapped as an object. The rest
+ * of the file names the auto-size types for the enum mapping, creates a blend color filter,
+ * creates the exception for reading before mapping, holds an empty method and binds a service on
+ * an executor. Each wrapper stands alone and shares no state
  * with the others.
  */
 package app.dispatch;
@@ -14,6 +16,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntFunction;
@@ -49,7 +52,25 @@
     }
 
     /**
-     * func turns the int attribute value into the enum name reported for it.
+     * Names an auto-size type the way the autoSizeTextType attribute spells it in a layout. Meant
+     * to be passed as func to mapAutoSizeTextType. A value that is neither of the two platform
+     * types is reported as its decimal digits, so it can still be identified in the inspector.
+     */
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
+    }
+
+    /**
+     * func turns the int attribute value into the enum name reported for it. Use
+     * PropertyMappers::autoSizeTextTypeName for the standard attribute names, or pass another
+     * function to report different ones.
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId, IntFunction func) {
         return mapper.mapIntEnum("autoSizeTextType", propertyId, func);
@@ -110,4 +131,13 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", propertyId);
     }
+
+    /**
+     * Registers the explicit sizes a text view may choose from when it sizes its text. Unlike the
+     * minimum size this is an int array, so it is mapped as an object and the returned id has to
+     * be read back with readObject.
+     */
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("autoSizePresetSizes", propertyId);
+    }
 }
